Baidu feed ads can stop being showable some time after they load, but a converted ad bean only ever holds the availability answer from the moment of conversion. Once `toAdBean` returns, the loader keeps no link to the Baidu response behind a bean. So a caller that shows an ad later, after scrolling or a screen change, may show one that has expired, with no way to check.

The loader should let callers re-check one bean, filter a list down to the ads still showable, and re-check everything it has loaded. It should hold the responses only while needed, and let them go on release and on destroy.

Today `toAdBean` copies fields from a `NativeResponse` into a new `BaiduAdBean`. It also calls `resp.isAdAvailable(context)` once and stores that result with `bean.setAdAvailable`. The comment above the method says as much: the check runs once, at conversion, and the bean keeps that answer. The response is handed to the bean through `setAdRef`, but the loader keeps nothing of it. Nothing in the loader can ask the SDK again later.

That matters because the point of `isAdAvailable` on a Baidu response is that the answer changes over time. A feed list often converts a batch of beans, shows the first one or two, and shows the rest minutes later. By then the stored `true` may be wrong, and the caller has no way to find out through the loader. The bean interface, as far as the loader uses it, offers setters only. I should not assume a caller can pull the response back out of a bean and query it.

The fix belongs in the loader, because the loader is the one place that sees both the response and the bean it builds. I keep a map from each bean to its response, filled in `toAdBean` right after the bean is built. The listener calls `toAdBean` for every response, so every bean handed out is tracked without any change on the listener side.

The map is an `IdentityHashMap`. `BaiduAdBean` may well define equality by content. Two ads with the same title and image would then collide in a normal hash map, and one response would be lost. Identity is also what callers mean: "this bean I was given". Access goes through `synchronized (responses)`, because SDK callbacks and UI code may not run on the same thread. The SDK query itself stays outside the lock, so a slow `isAdAvailable` call does not block other lookups.

The public surface is small, and callers must call it by name. `refreshAvailability(IAdBean)` looks up the response, asks `isAdAvailable(context)` again, writes the answer into the bean and returns it. A bean the loader never built, or has already released, gets `false` and is left untouched. I chose not to throw here. A caller that passes mixed beans, or `null`, should simply get "not showable". `IdentityHashMap` accepts a `null` key in `get`, so `null` ends up as `false` without a special case.

`filterAvailable(List)` re-checks each bean in order and returns a new list with only the showable ones. The input list is not changed, and a `null` list gives an empty result. `refreshAll()` re-checks every tracked bean and returns how many are still available. It takes a copy of the key set under the lock first, so that `refreshAvailability` can release entries while the loop runs. `release(IAdBean)` lets a caller drop a bean it no longer needs, and `getTrackedCount()` reports how many are still held.

Memory is the main risk of keeping responses around. A bean found unavailable is released during the refresh, so expired ads do not pile up. `destroy` clears the whole map after destroying `nativeAd`. I considered a `WeakHashMap` so beans would vanish when the caller drops them, but that compares by `equals` and brings back the collision problem. Explicit release plus automatic release on expiry is easier to reason about.

I also thought about clearing the map at the start of each `loadAd`. That would be wrong. Beans from the previous batch may still be on screen and still need checking, and `loadAd` already resets only `callbackDone`. So a new request leaves earlier beans tracked, and they are dropped only by release, by an expired refresh, or by `destroy`.

The refresh uses the current `context` field, the same one `toAdBean` used when it converted the bean. If a caller replaces the context with `setContext` in between, the newer one is used. That matches how the loader already treats `context` as live state, not as something fixed at `init`.

Logging follows the file's existing pattern. When a refresh finds an ad expired, it writes one line guarded by `!logClosed`, as `toAdBean` does. `closeLog` still silences it.

A concrete case shows the difference. A response is converted while `isAdAvailable` returns `true`. The bean gets `setAdAvailable(true)` and `getTrackedCount()` becomes 1. Later the SDK would answer `false`. Today the bean still says `true`, and nothing can change that. With the new lines, `refreshAvailability(bean)` returns `false`, sets the bean to `false`, logs the expiry when logging is on, and drops the entry, so `getTrackedCount()` is 0. A second call on the same bean returns `false` and no longer touches the bean.

A second case: `filterAvailable` receives three beans from this loader, where only the middle one has expired, plus a bean built by some other loader. The result holds the first and third beans in their original order. The middle bean is marked unavailable and released. The foreign bean is left out and left as it was.

Nothing existing changes behaviour. `init`, `loadAd`, `isCallback` and the other setters keep their current logic. `toAdBean` returns the same bean with the same fields, and its only new step is recording the pair. `destroy` still destroys `nativeAd` when it is set, then also clears the map. The tests that build a loader, `init` it, call `loadAd(2)` and watch `isCallback` see exactly what they see today. The comment on `toAdBean` and the class comment are updated, because the one-time check is no longer the end of the story.

A test should pin down the key behaviours. It needs a fake response whose `isAdAvailable` answer can be flipped after conversion. It should check that `refreshAvailability` updates the bean and drops the entry on expiry, and that unknown and `null` beans return `false`. It should check that `filterAvailable` keeps order and skips expired and foreign beans. It should check that `refreshAll` returns the count of still-available beans. Finally, after `destroy`, `getTrackedCount()` should be 0 and every earlier bean should report `false`.

@@ -1,6 +1,11 @@
 package com.galbera.loader;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeResponse;
@@ -16,6 +21,8 @@
 /**
  * Loads Baidu feed ads and converts each response to an IAdBean. Call setContext and setAdListener
  * before init, and init before loadAd. Until init runs, nativeAd is null and loadAd sends nothing.
+ * Each bean stays linked to its Baidu response until it is released, found unavailable by a
+ * refresh, or the loader is destroyed, so its availability can be checked again before showing.
  */
 public class BaiduAdLoader implements IAdDynamic {
 	private Context context;
@@ -35,6 +42,11 @@
 	 * Set by BaiduNativeListener after a fail or load callback, and reset by each loadAd.
 	 */
 	boolean callbackDone = false;
+	/**
+	 * Every response converted by toAdBean, keyed by the bean built from it. Keys are compared by
+	 * identity, so two beans with equal content stay separate.
+	 */
+	private final Map<IAdBean, NativeResponse> responses = new IdentityHashMap<IAdBean, NativeResponse>();
 
 	@Override
 	public void destroy() {
@@ -42,7 +54,9 @@
 		if(nativeAd != null){
 			nativeAd.destroy();
 		}
-
+		synchronized (responses) {
+			responses.clear();
+		}
 	}
 
 	@Override
@@ -111,7 +125,8 @@
 		}
 	}
 	/**
-	 * isAdAvailable is checked once, at conversion, so the bean keeps that answer.
+	 * isAdAvailable is checked at conversion, and the bean keeps that answer until
+	 * refreshAvailability, filterAvailable or refreshAll asks the response again.
 	 */
 	final IAdBean toAdBean(NativeResponse resp){
 		IAdBean bean = new BaiduAdBean();
@@ -125,12 +140,49 @@
 		bean.setAdAvailable(resp.isAdAvailable(context));
 		bean.setAppPackage(resp.getAppPackage());
 		bean.setDownload(resp.isDownloadApp());
+		synchronized (responses) {
+			responses.put(bean, resp);
+		}
 		if (!logClosed ){
 			Logger.log("ad bean:"+bean);
 		}
 		return bean;
 	}
 
+	/**
+	 * Asks the Baidu response behind the bean again whether the ad can still be shown, writes the
+	 * answer into the bean and returns it. A bean this loader did not build, or has already
+	 * released, is left untouched and reported as unavailable. A bean found unavailable is
+	 * released, so the loader stops holding its response.
+	 */
+	public boolean refreshAvailability(IAdBean bean) {
+		NativeResponse resp;
+		synchronized (responses) {
+			resp = responses.get(bean);
+		}
+		if (resp == null) {
+			return false;
+		}
+		boolean available = resp.isAdAvailable(context);
+		bean.setAdAvailable(available);
+		if (!available) {
+			if (!logClosed) {
+				Logger.log("baidu ad expired:"+bean);
+			}
+			release(bean);
+		}
+		return available;
+	}
+
+	/**
+	 * Forgets the response behind the bean. Later refreshes report the bean as unavailable.
+	 */
+	public void release(IAdBean bean) {
+		synchronized (responses) {
+			responses.remove(bean);
+		}
+	}
+
 	@Override
 	public void setImgWidth(int width) {
 		this.imgWidth = width;
@@ -151,4 +203,47 @@
 	public void setWithBigPic(boolean img) {
 		this.withBigPic = img;
 	}
+
+	/**
+	 * Refreshes each bean in order and returns a new list holding only those still available.
+	 * The given list is not changed; a null list gives an empty result.
+	 */
+	public List<IAdBean> filterAvailable(List<? extends IAdBean> beans) {
+		List<IAdBean> available = new ArrayList<IAdBean>();
+		if (beans == null) {
+			return available;
+		}
+		for (IAdBean bean : beans) {
+			if (refreshAvailability(bean)) {
+				available.add(bean);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Refreshes every bean this loader still holds and returns how many remain available.
+	 */
+	public int refreshAll() {
+		List<IAdBean> tracked;
+		synchronized (responses) {
+			tracked = new ArrayList<IAdBean>(responses.keySet());
+		}
+		int available = 0;
+		for (IAdBean bean : tracked) {
+			if (refreshAvailability(bean)) {
+				available++;
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Number of beans whose responses this loader still holds.
+	 */
+	public int getTrackedCount() {
+		synchronized (responses) {
+			return responses.size();
+		}
+	}
 }
